In the search screen, picking a start date after the end date, or an end date before the start date, leaves an inverted range. The list then silently goes empty. The other end of the range should follow the picked date so the search stays meaningful.

Today the date picker's callback simply stores the chosen day into m_dateFrom or m_dateTo and calls refresh(). Nothing compares the two ends. The filter in refresh() skips a row when r.checkSame(m_dateFrom) > 0 or r.checkSame(m_dateTo) < 0, which means a row before the start or after the end is dropped. With an inverted range, every row fails one of those tests. Take from 2024-03-01 to 2024-03-31 and a new start of 2024-04-10: the buttons read 4/10 ~ 3/31 and the list is empty, with no hint why.

I want the other end to follow the picked day. A later start pulls the end along to the same day, and an earlier end pulls the start back. The range then shrinks to one day instead of becoming impossible. In the example, the range becomes 2024-04-10 to 2024-04-10 and the list shows that day's entries. Picking the end 2024-02-20 while the start is 2024-03-01 gives 2024-02-20 to 2024-02-20.

Limiting the dialog itself with a minimum or maximum date is another option. It would need the days turned into milliseconds, though, and it would forbid moving one end past the other. Swapping the two ends would quietly change the day the user did not touch in a surprising direction. To order two days I only rely on the year, month and day fields that this class already reads from DateForm. A small helper folds them into one yyyymmdd number, so I don't have to guess at a comparison method on DateForm. The follower gets its own new DateForm rather than sharing the picked one, in case a DateForm is changed in place elsewhere.

Equal days count as valid and change nothing, since the comparisons are strict. show() still sets both ends and is untouched. The button labels already come from refresh(), so the moved end is displayed without further work. A test should pick a start after the end and check that both buttons show the picked day and that that day's entries are listed. It should do the same for an end before the start, and check that a valid pick leaves the other end as it was.

@@ -142,6 +142,11 @@
 		setVisibility(View.GONE);
 	}
 
+	/** a day as one number, yyyymmdd, to order two days */
+	private static int dayKey(DateForm date) {
+		return date.year * 10000 + date.month * 100 + date.day;
+	}
+
 	/**
 	 * The back key closes the category list first, then the screen.
 	 */
@@ -196,10 +201,16 @@
 			public void onDateSet(DatePicker view, int year, int month, int day) {
 				// DatePicker months start at 0.
 				DateForm sel = new DateForm(year, month + 1, day);
-				if (isFrom)
+				// A start after the end would find nothing: the other end follows the day picked.
+				if (isFrom) {
 					m_dateFrom = sel;
-				else
+					if (dayKey(m_dateFrom) > dayKey(m_dateTo))
+						m_dateTo = new DateForm(year, month + 1, day);
+				} else {
 					m_dateTo = sel;
+					if (dayKey(m_dateTo) < dayKey(m_dateFrom))
+						m_dateFrom = new DateForm(year, month + 1, day);
+				}
 				refresh();
 			}
 		}, date.year, date.month - 1, date.day).show();
